The area-city-control binding names its layout resource in three separate places, and the parentless inflate overload repeats the whole DataBindingUtil call instead of relying on the general four-argument overload. Each inflate path should funnel into one place, and the layout should be named only once. That way a rename or a change to how inflation works cannot leave one overload pointing at a stale layout or behaving differently from the others. Callers must see no difference: every overload keeps its signature and returns what it returns today.

Today the class offers four inflate overloads and two bind overloads. The one-argument inflate and the three-argument inflate already delegate: they fill in DataBindingUtil.getDefaultComponent() and call the overload with one more parameter. The two-argument inflate does not. It calls DataBindingUtil.inflate itself, with a null parent, false for attachment and R.layout.activity_area_city_control written out. The four-argument inflate makes the same DataBindingUtil call with the caller's parent and flag, and bind(view, component) names the same layout id a third time when it calls ViewDataBinding.bind.

So the overloads end up in two places that do the same work. The layout id is spelled out three times. Nothing is broken yet. But if the layout is renamed, or the inflate call ever needs an extra step, each copy has to be found and changed by hand. The header comment even states the design: the shorter overloads fill in defaults and delegate. The two-argument inflate is the one overload that breaks that rule.

I want the two-argument inflate to be an ordinary delegating overload. It should call inflate(inflater, null, false, component), which states its meaning exactly: no parent, not attached, the caller's component. Its existing comment about the caller attaching the returned root stays true and stays next to the call. The four-argument overload then becomes the only place that calls DataBindingUtil.inflate, just as bind(view, component) is already the only place that calls ViewDataBinding.bind.

For the layout id I'll add a private static final int, LAYOUT_ID, set from R.layout.activity_area_city_control, and use it in the four-argument inflate and in bind. After the delegation change, those are the only two places that still need the id. Storing an R field in a static final works whether or not R's fields are compile-time constants. The value is read once when the class initialises, and that happens before any static factory runs. The field is private, so no subclass or caller gains or loses anything. ActivityAreaCityControlBindingImpl overrides setClickListener and does not need it.

Another option is to leave the call in the two-argument overload and only swap in the constant. That would remove the repeated id but keep two copies of the DataBindingUtil call. The point is one path per operation, so delegation is the better fix. I also considered making the one-argument inflate skip the two-argument overload and go straight to the four-argument one. That would save one hop for little gain and would hide the simple chain the header describes, so I leave it as it is.

Overload resolution needs a quick check. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four, so the null literal can't be ambiguous. In the four-argument body, DataBindingUtil.inflate is generic in its return type, so it still infers ActivityAreaCityControlBinding from the return statement, exactly as it does now. The bind overload keeps its explicit cast, because ViewDataBinding.bind returns the base type. I'll reword the comment above that cast so it refers to the constant instead of repeating the layout name.

Here are two example calls. First, inflate(inflater, component) with a custom component. Today it reaches DataBindingUtil.inflate(inflater, R.layout.activity_area_city_control, null, false, component) directly. Afterwards it reaches inflate(inflater, null, false, component), which makes that exact same DataBindingUtil call with LAYOUT_ID, the same value. Second, inflate(inflater), with no component. Today it goes through getDefaultComponent() into the two-argument overload and then into DataBindingUtil. Afterwards it takes one more in-class hop through the four-argument overload and ends in the same DataBindingUtil call with a null parent and false. The result and any exceptions are identical in both cases.

The header comment needs a small fix. It currently says each path ends in one DataBindingUtil call or ViewDataBinding.bind. That stays true, but it doesn't say where. I'll reword it to say that every inflate path ends in the four-argument overload and every bind path in the two-argument one, and that the layout is named once. That keeps the comment exact and records the rule for the next person who adds an overload.

None of the fields, the constructor, the click-listener getter or the abstract setter take part in this, so they stay as they are. AreaControlCityActivity uses ActivityAreaCityControlBinding as a type parameter of its base activity. It probably inflates through one of these static factories, and every factory keeps its signature and return type, so that code compiles unchanged.

A test should pin down that all four inflate overloads produce a binding whose root comes from activity_area_city_control. It should also check that the two parentless overloads return a root with no parent, and that passing a ViewGroup with attachToRoot true attaches the root to it. For bind, calling it on a view that already carries this binding should return the same instance. That shows the constant is passed through and the existing binding is reused as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes the area-city-control layout's button, check box, expandable list and title bar as typed
  * fields, plus a bindable click listener, and provides inflate and bind factories for that layout.
- * The shorter overloads fill in DataBindingUtil's default component and delegate, so each path
- * ends in one DataBindingUtil call or ViewDataBinding.bind. The listener is written only through
+ * The shorter overloads fill in the default component, a missing parent or no attachment and
+ * delegate, so every inflate path ends in the four-argument inflate and every bind path in the
+ * two-argument bind; the layout is named once. The listener is written only through
  * the abstract setter, which the subclass uses to mark it for the next binding pass.
  */
 package com.umeng.umzid.presenter;
@@ -25,6 +26,12 @@
 import com.valraren.yaozda.R;
 
 public abstract class ActivityAreaCityControlBinding extends ViewDataBinding {
+
+  /**
+   * The one layout this binding inflates and binds; shared by the four-argument inflate and by
+   * bind so the two can never disagree.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_area_city_control;
 
   @NonNull
   public final Button button;
@@ -75,7 +82,7 @@
   public static ActivityAreaCityControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable DataBindingComponent component) {
     // Inflates without a parent; the caller attaches the returned root.
-    return DataBindingUtil.inflate(inflater, R.layout.activity_area_city_control, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -87,8 +94,7 @@
   @NonNull
   public static ActivityAreaCityControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-    return DataBindingUtil
-        .inflate(inflater, R.layout.activity_area_city_control, root, attachToRoot, component);
+    return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static ActivityAreaCityControlBinding bind(@NonNull View view) {
@@ -98,7 +104,7 @@
   public static ActivityAreaCityControlBinding bind(@NonNull View view,
       @Nullable DataBindingComponent component) {
     // Reuses a binding already set on the view if there is one; the cast assumes the view came
-    // from activity_area_city_control.
-    return (ActivityAreaCityControlBinding) bind(component, view, R.layout.activity_area_city_control);
+    // from the layout named by LAYOUT_ID.
+    return (ActivityAreaCityControlBinding) bind(component, view, LAYOUT_ID);
   }
 }
